The theme detail list decides whether it is empty or finished from whatever page the model is on when a response arrives, not from the page that response answers. If the list is refreshed or moved on meanwhile, it can be marked finished too early or called empty wrongly, and late items or errors from the abandoned list still reach the screen. Judge each response by its own request, and ignore responses and failures sent before the latest first-page load. Loading a different theme id should begin at that theme's first page. Overlapping later pages must still be delivered.

The model sends its request with the value of page at that moment, but the callback reads page again when the answer comes back. Between those two moments there is a network round trip on the io scheduler, and page is mutable state on the model. Nothing ties the answer to the number it was asked with, so both the noData test and the moreEnd test can run against a page the response has nothing to do with.

Take a page size of 10 and a theme with 15 items, numbers I pick only for illustration. The first page is requested, and page moves to 2 before the answer lands. The present check computes 2 * 10 >= 15, which is true, so moreEnd is announced when only the first ten items have arrived. Judged by the page that was requested, it is 1 * 10 >= 15, which is false, and the list stays open for its second page.

The opposite direction is just as bad. Page 2 is in flight, a refresh puts page back to 1 and sends a new request, and then the page 2 answer arrives. Today it goes straight to presenter.success, so items of the abandoned list are handed to the view. If that answer happens to be empty, the condition page == 1 with an empty list holds and noData is announced, although the answer says nothing about the first page.

Remembering the requested page cures the arithmetic, but not the second case: a late page 2 would still be forwarded, only with correct paging. So I also need to know whether a response still belongs to the list on screen. A request for the first page is what starts a list over, so I count those requests and let each request carry the count it was sent under. When the callback sees that the count has moved on, it returns before touching the presenter.

I considered simply keeping the most recent request and dropping everything else. That is too strict: if page 2 and page 3 are ever in flight together, the page 2 items would be lost for good. With the count only advancing on a first-page request, both carry the same number and both are delivered, each checked against its own page. Comparing theme ids at response time is the other obvious option, but it misses a refresh of the same theme, and it also misses going from one theme to another and back.

Changing the theme has a related hole. loadData with an id stores the id and keeps page as it is, so if the model stands at page 3 of one theme and is given another id, it asks for page 3 of the new theme. Setting page to 1 when a different id replaces an earlier one fixes that, and it also makes the following request a first-page request, so answers for the old theme are dropped without a separate rule. The very first id leaves page alone, because there is no earlier list to leave behind. ZhuTiDetailActivity calls loadData with its theme id, and that call keeps its form; repeating the same id does not reset page either.

Failures need the same treatment. An error from a request whose list has been restarted would currently reach presenter.error and could put an error message over a list that is loading or has loaded well. The count check therefore guards onApiFail too. Dropping an outdated answer also means it no longer triggers presenter.success, which hides the progress bar; the newer request does that when it succeeds. If it fails instead, presenter.error probably covers the bar, and that is worth a quick check.

I move the empty and finished decision into a small private method that takes the bean and the requested page. It keeps the existing rules: a null bean or null list changes nothing, an empty first page means noData, and an empty later page still goes to the count comparison. Keeping it out of the callback leaves onSuccess with three clear steps: check that the list is current, forward the bean, settle the paging state.

Threading does not call for anything heavier than a plain int. The callbacks are observed on the Android main thread, and loadData is probably called from there as well, so the count is read and written on one thread. I also assume that page is moved by the base model on refresh and load more, and that addObserver only registers the observer for later disposal; both are probably so, and neither weakens the fix if it turns out different.

Tests should control when responses are released. One holds the first-page answer, moves page to 2, releases it with a count above one page but within two, and expects success without moreEnd. Another sends page 2, restarts at page 1, then releases page 2 as a success and, separately, as a failure, and expects no presenter call from either. A third switches theme from page 3 and expects page 1 in the request, and a last one overlaps pages 2 and 3 and expects both to arrive.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of a theme's detail, ZhuTiDetailBean, by theme id from the main domain, and
  * decides the list's paging state itself rather than through PaginationUtil. loadData with an id
- * stores it and sends the request with the model's current page. The response goes first to
- * presenter.success, which hides the progress bar and forwards the bean, and then to noData or
- * moreEnd. API failures go to presenter.error.
+ * stores it, goes back to the first page if it replaces a different id, and sends the request with
+ * the model's current page. The response goes first to presenter.success, which hides the progress
+ * bar and forwards the bean, and then to noData or moreEnd, judged by the page it was requested
+ * for. API failures go to presenter.error. Responses and failures of requests sent before the
+ * latest first-page request are dropped.
  */
 package com.dalterel.ztc.contract;
 
@@ -51,6 +53,11 @@
     private class DetailModel extends CommonModel<ZhuTiDetailBean> {
 
         private String id;
+        /**
+         * Counts the first-page requests. Each of them starts the list over, so a response sent
+         * under an older count belongs to a list that has been abandoned.
+         */
+        private int listVersion;
 
         DetailModel(BasePresenter<ZhuTiDetailBean> presenter) {
             super(presenter);
@@ -60,16 +67,27 @@
         public void loadData(String... params) {
             // The first parameter is the theme id; calling with no parameters throws
             // ArrayIndexOutOfBoundsException.
+            // A different theme is a different list, so it starts from its first page.
+            if (id != null && !id.equals(params[0])) {
+                page = 1;
+            }
             id = params[0];
             loadData();
         }
 
         @Override
         public void loadData() {
+            if (page == 1) {
+                listVersion++;
+            }
+            // Both fields may move on before the response arrives, so the response is judged by
+            // the values its request was sent with.
+            final int requestedPage = page;
+            final int requestedVersion = listVersion;
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
             Map<String, Object> map = new HashMap<>();
             map.put("id", id);
-            map.put(ApiConfig.pageKey, String.valueOf(page));
+            map.put(ApiConfig.pageKey, String.valueOf(requestedPage));
             map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
             ApiServer.getInstance().requestThemeMain(map)
                     .subscribeOn(Schedulers.io())
@@ -77,25 +95,38 @@
                     .subscribe(addObserver(new SimpleCallBack<ZhuTiDetailBean>() {
                         @Override
                         public void onSuccess(ZhuTiDetailBean zhuTiDetailBean) {
+                            // The list was started over after this request was sent.
+                            if (requestedVersion != listVersion) {
+                                return;
+                            }
                             presenter.success(zhuTiDetailBean);
-                            // A null bean or null list skips both checks, leaving the paging state
-                            // unchanged.
-                            if (zhuTiDetailBean != null && zhuTiDetailBean.getList() != null) {
-                                // An empty first page means no data, while an empty later page
-                                // falls through to the count check instead.
-                                if (page == 1 && zhuTiDetailBean.getList().isEmpty()) {
-                                    presenter.noData();
-                                } else if (page * ApiConfig.page_size >= zhuTiDetailBean.getCount()) {
-                                    presenter.moreEnd();
-                                }
-                            }
+                            applyPagingState(zhuTiDetailBean, requestedPage);
                         }
 
                         @Override
                         public void onApiFail(ApiException e) {
-                            presenter.error(e.getApiMessage());
+                            if (requestedVersion == listVersion) {
+                                presenter.error(e.getApiMessage());
+                            }
                         }
                     }));
+        }
+
+        /**
+         * Reports an empty or finished list, judged by the page that the response answers. A null
+         * bean or null list leaves the paging state unchanged.
+         */
+        private void applyPagingState(ZhuTiDetailBean bean, int requestedPage) {
+            if (bean == null || bean.getList() == null) {
+                return;
+            }
+            // An empty first page means no data, while an empty later page falls through to the
+            // count check instead.
+            if (requestedPage == 1 && bean.getList().isEmpty()) {
+                presenter.noData();
+            } else if (requestedPage * ApiConfig.page_size >= bean.getCount()) {
+                presenter.moreEnd();
+            }
         }
     }
 
